On the audio joining screen, a file's place in the joined result depends on which slot it was picked into. The only way to correct the order is to pick both files again, and a filled slot can never be emptied.

Long-pressing a filled slot should name its file and let the user swap the two files, move a lone file to the other slot, or remove it. The output name and extension must still follow whichever file comes first. A swap should confirm the new order, and a short hint should mention the long press once both slots are filled. Tapping must work as before.

The screen has two slots, and which slot a file sits in decides where it ends up in the result. The join hands mOnePath, mSecondPath and sSavePath to FFmpegUtil.jointAudio in that order, so slot one is almost certainly the opening part. For a joining tool the order is half of what the user is deciding, yet once both files are in, nothing on the screen lets them change it directly.

The cause is that a pick is the only thing that ever writes a slot after setup. Tapping either the empty or the filled view of a slot opens the picker, and the picker's result is stored in oneAudioMedia or twoAudioMedia according to type. Reversing two files therefore means finding each of them in the picker a second time. Emptying a slot is not possible at all, because no path puts a slot back into its add state.

Take a concrete case: slot one holds a.mp3 and slot two holds b.wav. Today the output path ends in .mp3, and a.mp3 is passed first. To get b.wav first, the user taps slot one and finds b.wav, at which point both slots hold the same file, then taps slot two and finds a.mp3. With the new behaviour they long-press either slot and choose 交换顺序. Slot one then holds b.wav, slot two holds a.mp3, and the output path ends in .wav.

The extension is the part that is easy to get wrong. creationFile derives the suffix from oneAudioMedia, and at present only a slot-one pick calls it. If I exchanged the two fields and stopped there, b.wav would be passed first while the target still ended in .mp3. So a swap has to call creationFile whenever slot one ends up holding something. That keeps the existing rule that the name follows the first file, and it also gives the reordered join a fresh timestamp instead of reusing the earlier name.

For the gesture I choose a long press on the filled views. A tap on a filled slot already means replacing its file, and that should stay exactly as it is. A dedicated swap button would be easier to notice, but it needs a new view in the layout, which is a wider change than this need justifies. Another route is a confirmation step on the start button that shows the order, but that would put an extra step in front of everyone, including people whose order is already right. The long-press listeners return true, so the press is consumed and does not also open the picker.

A long press is hard to discover, so the screen has to mention it. When a pick leaves both slots filled, a short toast says that a long press can change the order or remove a file. That is the moment when ordering starts to matter, so I don't show it after the first file alone. It does appear again when a file is replaced while both slots are full, and I accept that rather than keep a flag just to silence it.

The menu itself is a plain platform AlertDialog. Its title gives the slot and the file name, for example 第一段：a.mp3, so the user can check which file they are acting on before choosing. The name comes from realPath through FileUtils.getFileName, which is consistent with creationFile taking the extension from realPath as well. If that path were blank, the title would still say which slot it is about.

The first entry depends on what is filled. With both slots full it reads 交换顺序. With only one full, swapping order would be a strange label, so it reads 移到第二段 or 移到第一段 depending on where the file is. Underneath it is the same exchange of two fields, since exchanging a file with an empty slot is simply moving it. One function covers every case, and only the wording differs.

After a swap with both slots full, the same two views stay visible, because visibility only says filled or empty. The user would see nothing happen. So a swap ends with a toast giving the new order, such as 拼接顺序：b.wav → a.mp3. Moving a lone file needs no such message, because one slot visibly empties while the other fills, and the function returns before the toast when either slot is null.

Visibility is currently set in two styles: four assignments in initView for the empty state, and a pair in each branch of the pick. Swapping and removing would need yet more combinations. I would rather have one function that reads the two fields and sets all four views from them. Then initView, a pick, a swap and a removal all use the same rule, and a slot cannot look filled while holding nothing. At setup both fields are null, so the result matches today's: filled views gone, add views visible.

Removal leaves sSavePath alone. After slot one is cleared, the old path is stale but harmless, because the start listener checks that oneAudioMedia and twoAudioMedia are both non-null before going on. The only ways to fill slot one again are a pick for slot one or a swap, and both rebuild the path. Removing the file in slot two has no effect on the name, just as picking into slot two has none now.

Moving a lone file needs the same care. If slot two holds b.wav and slot one is empty, moving it makes b.wav the first file, so creationFile runs and the path ends in .wav. Moving a.mp3 out of slot one leaves slot one null, and creationFile must not run, since it dereferences oneAudioMedia with !!. A null check before the call handles both directions. None of this needs the permission request, because no new file is being read.

Several comments describe the path as something fixed by a slot-one pick, and they would become false. The file header, the note above the command and the remark in creationFile all need to say that the path follows the file in slot one however it got there. The public members stay as they are: the two media fields keep their names and types, and creationFile stays callable. The home screen only starts this activity by class, so it is unaffected.

A test should fill both slots with files of different extensions, swap them, and check that the fields are exchanged and the path takes the other extension. It should move a lone file in each direction, which pins the null check, and remove a file from each slot to confirm that the add view returns while the other slot is untouched. It is also worth checking that a long press on a filled slot opens the dialog without starting the picker, and that a plain tap still goes to the picker. The path is private, so that assertion probably needs reflection or a look at the command arguments.

@@ -1,12 +1,13 @@
 /*
  * Lets the user fill two audio slots with a permission-gated picker, then builds an FFmpeg command
  * from both inputs and an output path and runs it through RxFFmpeg behind a progress dialog. The
- * output path is fixed when slot one is picked, and the start button runs nothing until both slots
- * are set. On success the file is announced to the media scanner, an interstitial ad is requested
- * and the screen closes.
+ * output path follows the file in slot one, and the start button runs nothing until both slots are
+ * set. Long-pressing a filled slot offers to reorder or remove its file. On success the file is
+ * announced to the media scanner, an interstitial ad is requested and the screen closes.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -48,15 +49,12 @@
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
 
     /**
-     * Both slots start in their empty "add" state; the filled views appear only after a pick in
-     * getAudioPath.
+     * Both slots start in their empty "add" state, since no file is held yet; refreshSlots shows
+     * the filled view of a slot once it holds a file.
      */
     override fun initView() {
         binding.titleBar.setTitle("音频拼接")
-        binding.clOneAudio.visibility= View.GONE
-        binding.clTwoAudio.visibility= View.GONE
-        binding.clOneAddVideo.visibility= View.VISIBLE
-        binding.clAddTwoVideo.visibility= View.VISIBLE
+        refreshSlots()
         initListener()
     }
 
@@ -67,6 +65,15 @@
         binding.clOneAudio.setOnClickListener {  getAudioPath(1) }
         binding.clAddTwoVideo.setOnClickListener {  getAudioPath(2) }
         binding.clTwoAudio.setOnClickListener {  getAudioPath(2) }
+        // Returning true consumes the long press, so it does not also open the picker.
+        binding.clOneAudio.setOnLongClickListener {
+            showSlotMenu(1)
+            true
+        }
+        binding.clTwoAudio.setOnLongClickListener {
+            showSlotMenu(2)
+            true
+        }
         binding.tvStart.setOnClickListener {
             // Both slots must be filled. Otherwise the !! dereferences in jointAudio would throw.
             if (oneAudioMedia == null || twoAudioMedia == null) {
@@ -93,8 +100,8 @@
             twoAudioMedia!!.path
         }
         LogUtils.d(mOnePath,mSecondPath,sSavePath)
-        // sSavePath was set by creationFile when slot one was picked, so the output name and
-        // extension follow the first file.
+        // sSavePath was set by creationFile when slot one last received a file, by a pick or a
+        // swap, so the output name and extension follow the first file.
         val cmdList = FFmpegUtil.jointAudio(mOnePath,mSecondPath,sSavePath)
         try {
             // The subscriber is stored through also before subscribe receives it, so onDestroy can
@@ -146,18 +153,78 @@
                 val media = result[0]
                 if (type == 1) {
                     oneAudioMedia = media
-                    binding.clOneAudio.visibility = View.VISIBLE
-                    binding.clOneAddVideo.visibility = View.GONE
-                    // Only a slot-one pick rebuilds the output path; changing slot two keeps the
-                    // earlier name.
+                    // Of the two picks only slot one rebuilds the output path; picking slot two
+                    // keeps the earlier name.
                     creationFile()
                 } else {
                     twoAudioMedia = media
-                    binding.clTwoAudio.visibility = View.VISIBLE
-                    binding.clAddTwoVideo.visibility = View.GONE
+                }
+                refreshSlots()
+                // The order matters only once both files are there, so the hint waits for that.
+                if (oneAudioMedia != null && twoAudioMedia != null) {
+                    toastShort("长按音频可调整顺序或移除")
                 }
             }, "需要获取存储权限读取音频文件进行音频拼接")
         }
+    }
+
+    //根据所选音频刷新两个位置的显示
+    private fun refreshSlots() {
+        val hasOne = oneAudioMedia != null
+        val hasTwo = twoAudioMedia != null
+        binding.clOneAudio.visibility = if (hasOne) View.VISIBLE else View.GONE
+        binding.clOneAddVideo.visibility = if (hasOne) View.GONE else View.VISIBLE
+        binding.clTwoAudio.visibility = if (hasTwo) View.VISIBLE else View.GONE
+        binding.clAddTwoVideo.visibility = if (hasTwo) View.GONE else View.VISIBLE
+    }
+
+    //长按已选音频时的操作菜单
+    private fun showSlotMenu(type: Int) {
+        val media = (if (type == 1) oneAudioMedia else twoAudioMedia) ?: return
+        val slotName = if (type == 1) "第一段" else "第二段"
+        // With one slot empty the swap simply moves the file, so the entry is worded that way.
+        val moveLabel = if (oneAudioMedia != null && twoAudioMedia != null) {
+            "交换顺序"
+        } else if (type == 1) {
+            "移到第二段"
+        } else {
+            "移到第一段"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("$slotName：${FileUtils.getFileName(media.realPath)}")
+            .setItems(arrayOf(moveLabel, "移除音频")) { _, which ->
+                if (which == 0) swapAudio() else removeAudio(type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //交换两个音频的位置
+    private fun swapAudio() {
+        val previousOne = oneAudioMedia
+        oneAudioMedia = twoAudioMedia
+        twoAudioMedia = previousOne
+        // The output extension follows the first file, so a new first file needs a new path.
+        if (oneAudioMedia != null) {
+            creationFile()
+        }
+        refreshSlots()
+        // With both slots filled the views look the same after a swap, so the order is spelled out.
+        val first = oneAudioMedia ?: return
+        val second = twoAudioMedia ?: return
+        toastShort("拼接顺序：${FileUtils.getFileName(first.realPath)} → ${FileUtils.getFileName(second.realPath)}")
+    }
+
+    //移除音频
+    private fun removeAudio(type: Int) {
+        // sSavePath may stay stale here: nothing starts without slot one, and filling it again
+        // rebuilds the path.
+        if (type == 1) {
+            oneAudioMedia = null
+        } else {
+            twoAudioMedia = null
+        }
+        refreshSlots()
     }
 
     //创建文件
@@ -168,8 +235,8 @@
         val extension = FileUtils.getFileExtension(firstPath)
         val suffix = ".$extension"
         // The name is the current time in milliseconds plus the first file's extension, e.g. a
-        // first pick ending in .mp3 gives <Music dir>/<millis>.mp3; picking slot one again yields
-        // a new name.
+        // first file ending in .mp3 gives <Music dir>/<millis>.mp3; putting another file into slot
+        // one, by a pick or a swap, yields a new name.
         sSavePath = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MUSIC
         ).absolutePath + File.separator + System.currentTimeMillis() + suffix
